When the user types an address into the address field on the map screen, nothing looks it up. The marker stays where it was, so the caller can receive a typed address together with coordinates of a different place. Let the user search for the typed address from the keyboard, which should offer a search key instead of a line break. A match, looked up in the city of the last resolved point, should move the marker and the map there, keep the typed text and be ready to confirm. If the search cannot run or finds nothing, show a short message. A later tap or location request takes precedence.

The screen works in one direction only. Marker takes a point, stores it in LastLat and LastLng, redraws the single overlay and calls Geo, which turns the point into text for edAddress. Typing in edAddress has no effect on the stored point. Since btnAdd hands back both the address and the coordinates, the two can describe different places without any hint to the user.

A concrete case: the marker sits at 47.35, 132.5 and the user replaces the text with 建设路12号. Under the present lines LastLat and LastLng remain 47.35 and 132.5, and that pair goes out with the new text. With the search in place, if the geocoding service answers 46.8, 130.3 for that street, LastLat becomes 46.8, LastLng becomes 130.3, the marker moves there and the text still reads 建设路12号.

The map library already supplies the opposite lookup through the same GeoCoder class, so no new dependency is needed. The request takes a city as well as an address. I take the city from the reverse geocode result, because the first location report already goes through Marker and so normally yields one without any action by the user. Asking for a city in a separate field would need a layout change for something the screen mostly knows.

The consequence is that a search is tied to the area of the last resolved point. Someone who wants an address in another city probably has to tap that city first. I accept that, and I keep the last known city when a later result carries no address detail or an empty city, so one failed reverse lookup does not disable searching.

The found point cannot simply go to Marker. Marker also starts a reverse geocode, and its answer would replace the typed text, which is often more precise than what the service returns, for instance with a building or unit number. So I separate the part that stores the point and draws the overlay from the part that asks for an address. Marker keeps its signature and still does both, so the tap handler, the location report and the existing test that passes a LatLng directly all go through the same steps for placing and resolving a point.

Timing is the delicate part. Geo puts a fresh listener on one shared geocoder, so an answer to an earlier request may be delivered to whichever listener is installed at that moment. If searches went through that object too, a slow answer for a first address could place the marker for a second one. I therefore give each search its own GeoCoder, and the listener compares its own instance with the current one before it acts. Abandoning a search destroys the instance and clears the field.

A boolean saying that a search is running would be lighter, but it cannot tell two consecutive searches apart. The user can type one address, start the search, correct it and start again within a second or so, and then both answers would look valid. Comparing instances settles that without relying on the service to echo the request.

The same field also protects the text. If the user taps the map and then quickly types and searches, the reverse geocode for the tap may still be on its way. Today its answer goes straight into edAddress. With a search instance set, that answer still updates the city but leaves the text alone. As soon as Marker runs again the instance is null, and reverse results fill the field as they do now.

Location reports need care as well. If the user taps before the first fix, isPosition is still true, and the next report would go through Marker and throw the search away. Starting a search therefore clears isPosition. That alone would leave btnAdd hidden, because only the location branch shows it, so the search shows it too. This is safe because a known city comes from a reverse lookup, which Marker starts only after storing a point.

In the other direction, btnLocation_Click means that the user now wants the device position. It has to abandon a running search before setting the flag; otherwise a late match could move the marker away from where the user just asked to be. A tap gets the same treatment through Marker. The rule is that between a search and either of the other two, the most recent action wins.

For the trigger I use the keyboard's action key. Android suppresses that key for multi-line text, so the raw input type is set to plain text, which affects what the keyboard offers and not how the view wraps. The visible cost is that the soft keyboard no longer offers a line break there. Any editor action other than search returns false and is handled as before. Whether the layout lets edAddress take focus still has to be checked, since the search depends on it.

Three situations end in a message and leave the marker alone: an empty or blank field, no city known yet, and a lookup that cannot be sent, reports an error or has no location. For the last group I use a single text that mentions both the address and the network, because the user can only check those two. A failed search keeps the typed text so it can be corrected. If the user edits the text while a lookup is under way, the result still belongs to the text that was submitted, and searching again resolves that.

Centring the map at zoom 20 is needed by both the location report and a match, so it moves into one helper used by both, with the same target and zoom for the report as today. In onDestroy the running search is dropped right after the location client stops, before the overlays and the map go away, so no late answer reaches a destroyed map.

Tests should pin down that a match updates LastLat and LastLng and leaves edAddress as typed, and that an error result changes neither. They should also cover a search followed by Marker, where the late match must be ignored, and two searches in a row, where only the second may place the marker. A reverse result arriving during a search should change the city but not the text. Finally, Marker with 47.35, 132.5 should still store those values and request an address for them.

@@ -4,15 +4,24 @@
  * is true moves the map. That report centers the map, places the marker and shows btnAdd. A tap on
  * the map also places the marker. Marker saves the point in LastLat/LastLng and starts a reverse
  * geocode, and the result fills edAddress asynchronously. btnAdd returns the address and
- * coordinates in a result intent and closes the activity.
+ * coordinates in a result intent and closes the activity. The search key of the keyboard looks up
+ * the address typed in edAddress within the last known city. A match moves the marker and the map
+ * there and keeps the typed text.
  */
 package kt.SmartCityPlat.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +41,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -65,6 +76,16 @@
      * A single geocoder is shared by every Geo call.
      */
     GeoCoder geoCoder = GeoCoder.newInstance();
+    /**
+     * Geocoder of the latest address search. Each search gets its own, so a late result of an
+     * abandoned search can be recognised. It is null when the marker was last set by a point, and
+     * while it is not null the text in edAddress is the user's own.
+     */
+    GeoCoder searchCoder;
+    /**
+     * City of the last reverse geocode, needed by the address search. Empty until one is known.
+     */
+    String City = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,7 @@
         mLocClient.start();
 
         bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.location001);
+        InitAddressSearch();
 
 
         // A tap on the map moves the marker to the tapped point. A tap on a POI returns false and
@@ -111,14 +133,102 @@
     }
 
     public void Marker(LatLng point) {
+        // A point picked directly replaces an address search that is still running.
+        CancelAddressSearch();
+        PlaceMarker(point);
+        // The address field updates later, when the geocode result arrives, not within this call.
+        Geo(point);
+    }
+
+    /**
+     * Saves the point and moves the marker there. Unlike Marker it leaves edAddress alone.
+     */
+    private void PlaceMarker(LatLng point) {
         LastLat = point.latitude;
         LastLng = point.longitude;
         // Removing all overlays first keeps exactly one marker on the map.
         mBaiduMap.clear();
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         mBaiduMap.addOverlay(option);
-        // The address field updates later, when the geocode result arrives, not within this call.
-        Geo(point);
+    }
+
+    private void CenterMap(LatLng point) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(20.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    private void InitAddressSearch() {
+        // Multi-line input would hide the search key. Line breaks are dropped from the returned
+        // address anyway, and the raw type does not change how the view wraps its text.
+        edAddress.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                SearchAddress();
+                return true;
+            }
+        });
+    }
+
+    private void SearchAddress() {
+        String address = edAddress.getText().toString().replace("\n","").trim();
+        if (address.isEmpty()) {
+            ShowSearchTip("请输入地址");
+            return;
+        }
+        if (City.isEmpty()) {
+            ShowSearchTip("尚未获取所在城市，请稍后再试");
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edAddress.getWindowToken(),0);
+        CancelAddressSearch();
+        // The next location report must not take the marker away from the search. A known city
+        // means that a marker has been placed already, so btnAdd can be shown here.
+        isPosition = false;
+        btnAdd.setVisibility(View.VISIBLE);
+        final GeoCoder coder = GeoCoder.newInstance();
+        searchCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // A newer search or a picked point has taken over.
+                if (coder != searchCoder) {
+                    return;
+                }
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || geoCodeResult.getLocation() == null) {
+                    ShowSearchTip("查找失败，请检查地址或网络");
+                    return;
+                }
+                PlaceMarker(geoCodeResult.getLocation());
+                CenterMap(geoCodeResult.getLocation());
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+
+            }
+        });
+        if (!coder.geocode(new GeoCodeOption().city(City).address(address))) {
+            ShowSearchTip("查找失败，请检查地址或网络");
+        }
+    }
+
+    private void CancelAddressSearch() {
+        if (searchCoder != null) {
+            searchCoder.destroy();
+            searchCoder = null;
+        }
+    }
+
+    private void ShowSearchTip(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     public void Geo(LatLng point) {
@@ -131,14 +241,24 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                edAddress.setText(reverseGeoCodeResult.getAddress());
+                ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+                if (detail != null && !TextUtils.isEmpty(detail.city)) {
+                    City = detail.city;
+                }
+                // After a search has started, this result belongs to an older point and must not
+                // replace the typed address.
+                if (searchCoder == null) {
+                    edAddress.setText(reverseGeoCodeResult.getAddress());
+                }
             }
         });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
     }
     @OnClick(R.id.btnLocation)
     public void btnLocation_Click(View view) {
-        // Only sets the flag, so the map recenters on the next location report, up to about a
+        // A late search result must not override the request for the device position.
+        CancelAddressSearch();
+        // The flag takes effect on the next location report, so the map recenters up to about a
         // second later.
         isPosition = true;
     }
@@ -171,6 +291,7 @@
         // Location updates stop before the location layer is disabled and the overlays are
         // cleared, and the map is destroyed last.
         mLocClient.stop();
+        CancelAddressSearch();
         mBaiduMap.setMyLocationEnabled(false);
         mBaiduMap.clear();
         mMapView.onDestroy();
@@ -187,14 +308,13 @@
             if (isPosition) {
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(20.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                CenterMap(ll);
                 // Reusing Marker also reverse-geocodes the device position, so edAddress is filled
                 // without a tap.
                 Marker(ll);
                 isPosition = false;
-                // btnAdd appears only after the first fix has placed a marker.
+                // btnAdd appears once the first fix has placed a marker, or earlier if an address
+                // search starts before that.
                 btnAdd.setVisibility(View.VISIBLE);
             }
         }
